Apps in the frequently used group of the app center lose their icon background when the group is rebuilt without a new list fetch, for instance after an app is tapped. The first rebuild after a fetch is right, but later ones take apps from the previously built group instead of from the groups they belong to. For the same reason, a group that has run out of apps stays as an empty section, while after a fresh fetch it is not shown. Every rebuild should give the result that the first one gives for the same fetched groups and history.

The trouble comes from mSquareList doing two jobs. It holds the groups from the last successful fetch, and showAppHistory searches it to turn history entries into apps. But the same method also puts its own product, the frequently used group, into index 0 of that very list and then draws it. From the second call onwards, the source being searched contains the output of the previous call.

That matters because the search walks the groups in order and takes the first item whose id matches. Once the built group is at index 0, it is the earliest group for every app it holds. An app that was frequently used a moment ago is therefore found there, and its own group is never reached.

The harm shows in dataRevert, which copies every field from the item except iconUrl. That one comes from the backImgUrl of the group in which the item was found. The group built in showAppHistory is given a type, a list and a name, and nothing sets a backImgUrl on it. Copying from it therefore replaces a good iconUrl with whatever an unset backImgUrl holds, most probably null.

Take a fetched list with one ordinary group whose backImgUrl is "blue.png" and which contains an app with id 7, and a history naming 7. On the first call the app is found in its own group, its copy gets iconUrl "blue.png", and the new group goes in at index 0 of mSquareList. On the second call with the same history, id 7 matches in the group at index 0, and the copy takes that group's unset backImgUrl. The background is gone until the next successful fetch assigns a new list.

The second symptom has the same root. With an ordinary group first and an empty result, the present code only redraws the groups, so no frequently used section appears. But if an earlier call has already stored a group of type "collectionApp" at index 0, the next empty result takes the replacing branch and leaves a section with no apps in it. The same groups and the same empty history thus give two different screens, depending only on what was drawn before.

I want mSquareList to stay exactly as fetched and the drawn list to be composed separately. A small helper, composeShowList, copies mSquareList into a new ArrayList, places the frequently used group in the copy and returns it for showDataList. In the example, the second call again finds id 7 in the ordinary group and again gives "blue.png". With an empty history on the second call, index 0 of the cached list is still the ordinary group, so nothing is placed and no empty section remains.

One alternative is to have dataRevert keep the item's own iconUrl when the parent is tagged "collectionApp". That would repair the icon but leave the empty section, and it would still copy from copies. Skipping tagged groups in the search is another option, but a fetched list may itself start with a "collectionApp" group, and an app listed only there would then drop out. Separating the two lists needs neither exception, because the search simply sees what was fetched.

That fetched "collectionApp" group deserves care. Today, when the first group carries this type, it is replaced by the built one even if the built one is empty. I keep that rule in the helper, using set(0, ...) on the copy. The fetched group then stays in mSquareList as a source for later rebuilds, so an app that only it lists can be found each time, with the same background as on the first call. Before, it was lost as a source after the first replacement.

The condition for placing the group needs a slight change as well. The present check reads offenUseSquareBean.list.size(), yet that list is only assigned inside the branch that handles a non-null history. With the cached list no longer tagged by an earlier call, a null history would reach that check more often than now. I pass offenUseList.size() > 0 instead, since offenUseList is the very list the group is given when history exists and is simply empty when it does not. A null history over ordinary groups then just redraws them.

The copy is shallow, which is what I want. The ordinary SquareBean objects are shared between the cached and the drawn list as they are now, and only the position of the frequently used group differs. showDataList receives a new list object on each rebuild instead of the same one, and its click handling has to index into the list it was passed; it still has to be checked that the grid adapter does not depend on receiving the same instance twice. The helper still reads index 0, so it relies, as the present code does, on a successful fetch having stored at least one group. I leave that assumption alone.

Several comments describe the old arrangement and would become false. The field's comment says the group goes into this same list, and the comment at the type assignment says the tag lets the next call recognise and replace the group. Both need new wording, and the tag itself has to stay, since other code such as the grid adapter probably reads it. I also want the comments on the search and on dataRevert to state that only fetched groups are looked through, because that is the property which is easy to break again. Method signatures used from outside do not change; SquareActivity calls refreshAppHistoryAndCollection, and that call works as before.

A test should call showAppHistory twice after a single fetch, with equal but separate history lists, since the first pass removes the entries it visits from the list it is given. It should check that both drawn lists have the same groups in the same order and that every frequently used item keeps its iconUrl. A second case should give a non-empty history and then an empty one, and expect only the ordinary groups the second time. A third should start from a fetched "collectionApp" group and expect exactly one such group at index 0 after each call.

@@ -97,8 +97,9 @@
     private View mEmptyView;
 
     /**
-     * Groups from the last successful fetch; showAppHistory inserts or replaces the frequently
-     * used group at index 0 of this same list.
+     * Groups from the last successful fetch, kept exactly as fetched. showAppHistory looks apps up
+     * here, so the frequently used group it builds must never be put into this list; it goes only
+     * into the list made by composeShowList for drawing.
      */
     private ArrayList<SquareBean> mSquareList = new ArrayList<>();
     private SquareBean mOfenUseSquareBean;
@@ -266,6 +267,8 @@
      * order given, removing every visited entry from the passed list; then the remaining entries,
      * newest first, until the group holds 8. For example, 10 history entries that all match leave
      * 4 from the first pass and add 4 of the other 6 in the second.
+     * The result depends only on the fetched groups and the history passed in, not on what an
+     * earlier call has drawn.
      */
     @Override
     public void showAppHistory(List<AppUseHistory> apps) {
@@ -287,6 +290,8 @@
                     boolean isFounded = false;
                     // Groups are searched in order and the search stops at the first item whose id
                     // matches, so an app listed in several groups is taken from the earliest one.
+                    // Only fetched groups are in this list; a group built by an earlier call would
+                    // otherwise come first and hide the group the app belongs to.
                     for (int i = 0; i < mSquareList.size(); i++) {
                         ArrayList<SquareBean.SquareItemBean> currentItemList = mSquareList.get(i).list;
                         if (!isFounded) {
@@ -347,34 +352,15 @@
                     }
                 }
 
-                // This tag is what lets the next call recognize this group at index 0 and replace
-                // it.
+                // Same tag as a frequently used group that comes with the fetched list, whose
+                // place this group takes in composeShowList.
                 offenUseSquareBean.type = "collectionApp";
                 offenUseSquareBean.list = offenUseList;
                 offenUseSquareBean.name = getString(R.string.sq_application_offen_use);
             }
 
             if (mSquareList != null) {
-                // A list assigned from a successful fetch always has at least one group, because
-                // only non-empty lists are stored.
-                SquareBean oldOfenUseSquareBean = mSquareList.get(0);
-                // With a new group of 3 apps and a first group of another type, the new group is
-                // inserted ahead of it; an old frequently used group is replaced even when the new
-                // one is empty; with no old group and an empty new one, the groups are only
-                // redrawn.
-                if (!oldOfenUseSquareBean.type.equals("collectionApp") && offenUseSquareBean.list.size() > 0) {
-                    //第一个集合不是常用应用集合，而且常用应用集合数据大于零，在第一位添加常用应用集合
-                    mSquareList.add(0, offenUseSquareBean);
-                    showDataList(mSquareList);
-                } else if (oldOfenUseSquareBean.type.equals("collectionApp")) {
-                    //第一个集合是常用应用集合，第一位替换成常用应用集合
-                    mSquareList.remove(0);
-                    mSquareList.add(0, offenUseSquareBean);
-                    showDataList(mSquareList);
-                } else if (!oldOfenUseSquareBean.type.equals("collectionApp") && offenUseSquareBean.list.size() == 0) {
-                    //第一个集合不是常用应用集合，而且常用应用集合数据等于零，更新集合数据
-                    showDataList(mSquareList);
-                }
+                showDataList(composeShowList(offenUseSquareBean, offenUseList.size() > 0));
             }
 
             mEmptyView.setVisibility(View.GONE);
@@ -401,9 +387,30 @@
     }
 
     /**
+     * Returns a new list to draw: the fetched groups with the frequently used group in first
+     * place. mSquareList is not touched, so the next rebuild starts from the fetched groups again.
+     * A fetched frequently used group is replaced even when the new one has no apps; without one,
+     * an empty new group is left out and the fetched groups are drawn alone.
+     */
+    private ArrayList<SquareBean> composeShowList(SquareBean offenUseSquareBean, boolean hasOffenUseApps) {
+        ArrayList<SquareBean> showList = new ArrayList<>(mSquareList);
+        // A list assigned from a successful fetch always has at least one group, because only
+        // non-empty lists are stored.
+        if (showList.get(0).type.equals("collectionApp")) {
+            //第一个集合是常用应用集合，第一位替换成常用应用集合
+            showList.set(0, offenUseSquareBean);
+        } else if (hasOffenUseApps) {
+            //第一个集合不是常用应用集合，而且常用应用集合数据大于零，在第一位添加常用应用集合
+            showList.add(0, offenUseSquareBean);
+        }
+        return showList;
+    }
+
+    /**
      * Copies each field one by one except iconUrl, which comes from the parent group's backImgUrl;
      * a field added to SquareItemBean and not copied here will be missing in the frequently used
-     * group.
+     * group. The parent must be a fetched group, because the group built in showAppHistory has no
+     * backImgUrl of its own.
      */
     private SquareBean.SquareItemBean dataRevert(SquareBean.SquareItemBean itemBean, SquareBean beanPar) {
         SquareBean.SquareItemBean bean = new SquareBean.SquareItemBean();
